When a gift is sent directly and accepted, the gift list closes without telling the screen that opened it anything. To that screen, a successful send looks the same as the user backing out, so it cannot refresh itself or react to the gift. Please make a successful send report back to the opening screen as a success, saying which goods id was sent and whether the gift went into the chat already open with the receiver or out as a separate message. The opening screen should be able to read both easily. Backing out or a failed send must not count as success.

On code 0 this callback tells the chat about the gift and then calls `finish()` on the gifts activity. Nothing near that call sets a result. On Android, an activity that finishes without a result hands its opener `RESULT_CANCELED` and a null `Intent`, which is exactly what the opener gets when the user presses back. So the one place that knows the gift was accepted lets that knowledge go as the list closes.

The natural fix is the platform's own channel, `setResult` just before `finish()`. The order matters, because the result is taken when the activity finishes. The comment above the call says it runs after either chat branch, so one call there covers both ways of announcing the gift. I considered posting another EventBus event instead, since the open chat already gets one. But an event reaches whoever is subscribed, while here the interested party is precisely the screen that launched the list. A result also costs nothing if that screen never asked for one.

Two facts are worth carrying. The goods id identifies what was sent. The second is which route was taken: if the chat with this receiver is open, it gets the `virtual_gift_give` event, otherwise a text message goes out through `IMHelp`. An opener that wants to show the gift itself needs to know whether the open chat has already been told. That answer is currently computed inside the `if` condition and then lost, so I keep it in a local, `toOpenChat`, and branch on that. The condition keeps the same two checks in the same order, with the same short circuit when `ChatApi` is not valid, and asking once means the reported route cannot disagree with the one taken.

I do not want openers to spell out extra names by hand. The keys stay private, and two static readers, `getSentGoodsId` and `wasSentToOpenChat`, take the `Intent` the opener receives. Backing out is a normal outcome and delivers a null `Intent`, so the readers answer null and false for it instead of making every opener check first. I leave out the whole gift object: whether it can travel in an `Intent` would have to be checked, and the id is probably enough to look the rest up.

Take a gift with goods id "1024" sent while the chat with its receiver is open. Under the present lines the event is posted, the list closes, and the opener sees `RESULT_CANCELED` with null data. Under the new lines the same event is posted and the list closes the same way, but the opener sees `RESULT_OK`, `getSentGoodsId` gives "1024" and `wasSentToOpenChat` gives true. If no chat is open, the message goes out through `IMHelp`, the result code and id are the same, and the flag is false.

A failed send sets no result and leaves the list open, as the header comment describes. If the user then gives up, the opener still sees a cancel; if they retry and succeed, it sees the success. I extend that header comment so it states both the result and its absence on failure.

Existing use is unaffected at the construction site: `GiftSendClickListener` creates the callback with itself and the activity's context, and that constructor keeps its signature. What can be noticed is the result code. Any screen that already opens the list for a result would now get `RESULT_OK` after a send where it used to get a cancel. That is the point of the change, but those openers still have to be checked, as does whether the gifts activity sets a result of its own elsewhere.

A test should pin down the result code and both values for each chat route, and that the result is set before `finish()`. It should also confirm that a nonzero code sets no result, and that the readers return null and false for a null `Intent`.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a direct send-gift request. On code 0 it shows success, tells the chat
- * about the gift and then finishes the gifts activity. On failure or any other code it only shows
- * a failure toast and leaves the activity open. The wait dialog is closed first in every case.
+ * about the gift and then finishes the gifts activity with a result that describes the sent gift.
+ * On failure or any other code it only shows a failure toast, sets no result and leaves the
+ * activity open. The wait dialog is closed first in every case.
  */
 package com.dalvotor.gaga.gift.giftList;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import chat.module.ui.body.ChatInfo;
@@ -24,12 +27,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendGiftCallback extends ApiCallback<String> {
+    // Extras of the result that the gifts activity finishes with after a successful send.
+    private static final String EXTRA_SENT_GOODS_ID = "sent_goods_id";
+    private static final String EXTRA_SENT_TO_OPEN_CHAT = "sent_to_open_chat";
+
     public final GiftSendClickListener sendClickListener;
 
     public SendGiftCallback(GiftSendClickListener sendClickListener, Context activity) {
         super(activity);
         this.sendClickListener = sendClickListener;
 
+    }
+
+    /**
+     * Reads the goods id of the sent gift from the data given to the opener's onActivityResult.
+     * Returns null if the gift list was closed without sending, where the data is null.
+     */
+    public static String getSentGoodsId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SENT_GOODS_ID);
+    }
+
+    /**
+     * Tells whether the sent gift went to the live chat already open with the receiver. False
+     * means that it went out as a text message, or that nothing was sent.
+     */
+    public static boolean wasSentToOpenChat(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SENT_TO_OPEN_CHAT, false);
     }
 
     @Override
@@ -49,8 +72,9 @@
             // If the live chat is open with this receiver's IM user, the gift goes to it as an
             // EventBus event named "virtual_gift_give" carrying the ShopGift. Otherwise a text
             // message is sent through IMHelp.
-            if (ChatApi.get().isValid() && TextUtils.equals(ShopGiftsActivity.getImUser(sendClickListener.listener.giftsActivity),
-                    ChatApi.get().chatApiData.getChatInfo().getChatImId())) {
+            boolean toOpenChat = ChatApi.get().isValid() && TextUtils.equals(ShopGiftsActivity.getImUser(sendClickListener.listener.giftsActivity),
+                    ChatApi.get().chatApiData.getChatInfo().getChatImId());
+            if (toOpenChat) {
                 EventBean eventBean = new EventBean();
                 eventBean.setObject(sendClickListener.gift);
                 eventBean.setEvent("virtual_gift_give");
@@ -72,6 +96,11 @@
             }
 
             // This runs after either branch, so a successful send always closes the gift list.
+            // The result has to be set before finish(), or the opener sees a plain cancel.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SENT_GOODS_ID, sendClickListener.gift.getGoodsId());
+            result.putExtra(EXTRA_SENT_TO_OPEN_CHAT, toOpenChat);
+            sendClickListener.listener.giftsActivity.setResult(Activity.RESULT_OK, result);
             sendClickListener.listener.giftsActivity.finish();
         } else {
             CustomToast.showMessage(sendClickListener.listener.giftsActivity.getResources().getString(R.string.sendgift_fail));
